Asking an element to defend either yields a message or yields null, and null looks the same whether the element is missing, belongs to someone else, cannot defend or lacks defense resources. The moves the order will cost are likewise only known once it has been settled. An interface therefore cannot explain a refused order or show its price beforehand. Let callers ask, without changing any state, what stands in the way of a defense order and how many moves the element would keep. Which orders are accepted, what settling does and the message format must stay as they are.

The create method is the gate for a defense order. It tests the element for null, then ownership, then whether there is a style that can defend, then whether that style's hasDefenseResources accepts the commander. Every failed test ends in the same null, so the method knows exactly why it refuses and throws that knowledge away. A caller that wants to tell the player "this is not yours" rather than "you cannot afford it" has to repeat the tests outside, and such a copy drifts as soon as the rule changes.

The cost has the same problem from the other side. In settle, the moves left over are worked out in a local variable and written straight into the text part. The arithmetic is simple, moves minus the defense base with a floor of zero, but the only way to get the figure from this class is to carry the order out. By then the element is also marked as fortified and defending, which is far too late for a preview.

So I want two questions that can be asked without side effects: what blocks the order, and what moves would remain. Both belong in this class because it already holds both rules. The important part is that create and settle themselves go through the same answers. If I only added parallel query methods beside the present logic, I would have moved the duplication from the callers into this class, and a preview that disagrees with the real order is worse than none.

For the first question I use a small nested enum, Obstacle, and a static findObstacle that takes the commander and the element. It keeps the present chain of tests in its present order and gives each exit its own value: NO_ELEMENT, NOT_OWNER, NOT_DEFENDABLE and NO_RESOURCES, with NONE when nothing is wrong. A boolean would be shorter but would repeat the weakness I am trying to remove. Message texts would tie this class to wording, which is better chosen by whoever displays it. NONE rather than null lets a caller switch over the result directly.

I considered making create throw with a reason, or return some result object. Either would alter what present callers receive: today they get a message or null, and they presumably test for null. Keeping create as it is, with the same four parameters, and having it return null for anything but NONE leaves that contract intact. The World and PathFinder arguments play no part in the present tests either, so findObstacle does not ask for them, which makes it easy to call from a place that has only a commander and an element.

Take a commander B and an element whose size is owned by A. Today create reaches the first ownership test, B does not equal A, and the result is null. Afterwards findObstacle gives NOT_OWNER and create still gives null. Take instead an element B does own, with a style that can defend but refuses B in hasDefenseResources. Today that is null again, indistinguishable from the first case; afterwards the answer is NO_RESOURCES, and create is null as before.

When several things are wrong at once, the first failed test wins. A foreign element without resources reports NOT_OWNER, never NO_RESOURCES. That follows from keeping the order, and it is also the sensible answer, since the state of someone else's resources is not the commander's concern. The two ownership tests, by size owner or by tile owner, share one value because the remedy is the same. A missing style and a style that cannot defend share NOT_DEFENDABLE for the same reason, just as they share one branch today.

For the second question, movesAfterDefense returns what settle would leave. With 5 moves and base 2, settle today computes 3 and stores 3; the new method returns 3 and settle stores that. With 1 move and base 2 the present lines compute -1 and clamp it to 0, and the new method gives 0 as well. With 5 moves and base 0, settle skips the block entirely, so the moves stay at 5, and the preview must say 5 too. That is why the test for a positive base has to sit inside the method as well as in settle.

Two inputs never reach the arithmetic in settle but can reach a public query. An element without a text part has no moves to speak of, so I return 0 and say so in the comment. An element with text but no style has no defense base, so its moves come back unchanged. Settle keeps its own condition on the text part and the base, because that condition also decides whether the element becomes fortified, and I do not want that to shift.

One ordering detail deserves care. Settle calls revertDefense before it reads the defense base, and I leave that sequence alone, so the stored figure is computed at the same point as now. A preview is necessarily taken before revertDefense runs. It therefore matches only if that call changes neither the base nor the moves, which is probably so but still has to be checked. Nothing changes in the message itself: the codec writes and reads just stateRef, and neither the enum nor the two queries add a field.

Tests should pin each obstacle value with an element that fails exactly that test, including both forms of ownership, and one element that fails two tests so the order is fixed. Each case should also assert that create returns null exactly when the obstacle is not NONE, and that a successful create carries the element's key. For the moves, I would check 5 with base 2, 1 with base 2 and 5 with base 0, comparing the preview with what settle then leaves behind. The comments that credit create with the ownership rule need to name findObstacle instead.

@@ -1,6 +1,7 @@
 /*
- * Puts an element into a defending state. create checks ownership and defense resources before
- * recording the element key, and writePayload resolves that key and calls settle.
+ * Puts an element into a defending state. create records the element key when findObstacle sees
+ * nothing in the way, and writePayload resolves that key and calls settle. findObstacle and
+ * movesAfterDefense change nothing, so they can be asked before an order is given.
  */
 package app.battle.effect.skill;
 
@@ -19,6 +20,17 @@
    public Count stateRef;
    public static final AbstractSerializer<LMessage> codec = new LCodec();
 
+   /** What keeps a commander from putting an element on defense. */
+   public enum Obstacle {
+      /** Nothing is in the way; create returns a message. */
+      NONE,
+      NO_ELEMENT,
+      NOT_OWNER,
+      /** The element has no style, or its style cannot defend. */
+      NOT_DEFENDABLE,
+      NO_RESOURCES
+   }
+
    @Override
    public void writeBody(World state) {
    }
@@ -34,40 +46,45 @@
    }
 
    /**
+    * Returns a message holding the element's key, or null when findObstacle gives anything but
+    * NONE.
+    */
+   public static LMessage create(Unit commander, World state, PathFinder<Element, ElementData, Unit> paths, Element element) {
+      if (findObstacle(commander, element) != Obstacle.NONE) {
+         return null;
+      } else {
+         LMessage l = new LMessage();
+         l.stateRef = element.getKey();
+         return l;
+      }
+   }
+
+   /**
     * When the element has a size, ownership is tested against the size's owner; otherwise it is
     * tested against the owner of the tile at its position. The element also needs a style that
-    * canDefend and whose hasDefenseResources accepts the commander, or the result is null.
+    * canDefend and whose hasDefenseResources accepts the commander. The first failed test is
+    * the one reported.
     */
-   public static LMessage create(Unit commander, World state, PathFinder<Element, ElementData, Unit> paths, Element element) {
+   public static Obstacle findObstacle(Unit commander, Element element) {
       if (element == null) {
-         return null;
+         return Obstacle.NO_ELEMENT;
       } else if (element.hasSize() && !commander.equals(element.getSize().getOwner())) {
-         return null;
+         return Obstacle.NOT_OWNER;
       } else if (!element.hasSize() && !commander.equals(element.getPosition().getTile().getOwner())) {
-         return null;
+         return Obstacle.NOT_OWNER;
       } else if (element.hasStyle() && element.getStyle().canDefend()) {
-         if (!element.getStyle().hasDefenseResources(commander)) {
-            return null;
-         } else {
-            LMessage l = new LMessage();
-            l.stateRef = element.getKey();
-            return l;
-         }
+         return element.getStyle().hasDefenseResources(commander) ? Obstacle.NONE : Obstacle.NO_RESOURCES;
       } else {
-         return null;
+         return Obstacle.NOT_DEFENDABLE;
       }
    }
 
    public static void settle(World state, Element element) {
-      // The owner passed to revertDefense is chosen by the same size-or-tile rule that create
-      // uses.
+      // The owner passed to revertDefense is chosen by the same size-or-tile rule that
+      // findObstacle uses.
       element.getStyle().revertDefense(element.hasSize() ? element.getSize().getOwner() : element.getPosition().getTile().getOwner());
       if (element.hasText() && element.getStyle().getDefenseBase() > 0) {
-         // Moves drop by the defense base and are floored at zero. With 5 moves and base 2 the
-         // unit keeps 3; with 1 move and base 2 the result is -1, clamped to 0.
-         int deduction = element.getText().getMoves() - element.getStyle().getDefenseBase();
-         deduction = deduction < 0 ? 0 : deduction;
-         element.getText().setMoves(deduction);
+         element.getText().setMoves(movesAfterDefense(element));
          element.getText().setFortified(true);
       }
 
@@ -83,6 +100,21 @@
       }
 
       element.getStyle().setDefending(true);
+   }
+
+   /**
+    * The moves settle leaves the element with. They drop by the defense base and are floored at
+    * zero: with 5 moves and base 2 the result is 3, with 1 move and base 2 it is 0. Without a
+    * style or a positive base the moves stay as they are; without a text part the result is 0.
+    */
+   public static int movesAfterDefense(Element element) {
+      if (!element.hasText()) {
+         return 0;
+      } else {
+         int moves = element.getText().getMoves();
+         int base = element.hasStyle() ? element.getStyle().getDefenseBase() : 0;
+         return base > 0 ? Math.max(0, moves - base) : moves;
+      }
    }
 
    public Element resolveState(World state) {
